The action picks its behaviour from a bare int kind: the switch in invoke tests 0, 1 and 2, and the Function0 constructor stores a literal 3, which only reaches the right code because it falls into the default branch. Nothing ties these numbers together, so anyone building an action has to know which number goes with which payload type. The kinds should have readable names shared by the constructors and the switch, and the branches should be trimmed to what they compute. Results, exceptions and the fallback for unknown kinds must not change.

Today invoke switches on this.kind with the labels 0, 1 and 2 and a default branch. Each branch casts this.payload to the type it needs: the first to ManualTopUpAmountViewModel.State, the second to PagerState, the third to a5.p_2, and the default to Function0. The two-argument constructor sets this.kind = 3, and its doc comment explains that invoke handles 3 in the default branch. So the meaning of each number lives in two places, the constructor and the switch labels, and they are linked only by a comment. A three-argument caller has to pass the right number by memory, and the default branch's own comment, "Any kind other than 0, 1 or 2", repeats the same numbers a third time.

The branches also carry some needless bulk. The first copies this.payload into a local state and this.value into a local amount only to compare state.selectedAmount == amount once. The default copies the cast payload into a local pageCount that is used once on the next line. Both are wrapped in braces only because of those locals.

I want named int constants for the four kinds, declared at the top of the class, so that the switch labels, the Function0 constructor and any caller can use the same names. They must be compile-time constants (static final int with literal values) so they work as case labels, and their values must stay 0, 1, 2 and 3, because the public kind field and the three-argument constructor already accept those ints and existing callers must get the same behaviour. I keep them public so callers of the three-argument constructor can use them instead of numbers.

An enum would read better still, but kind is a public final int field and the three-argument constructor takes an int; switching to an enum would break both. Splitting the class into four Function0 types would also remove the runtime cast hazard the header comment describes, yet it changes what callers construct. Named constants keep every signature and field as they are and still fix the readability problem.

In the switch, the first branch collapses to a single return of the cast payload's selectedAmount compared with this.value; the comparison is the same expression with the locals inlined, so it still yields a boxed Boolean. The second branch keeps its block and body unchanged; only its label becomes a name. The third branch changes only its label. For the last branch I add an explicit label for kind 3 that falls through into default, so 3 is visibly handled there while any other int still lands in the same place, and the Function0 cast moves into the u1.c_2 argument. The default comment now names the three other kinds by their constants instead of by number, and the constructor's doc comment names the constant it stores.

Edge cases follow from keeping the same casts in the same branches: a mismatched payload still throws ClassCastException only when invoke runs, and in the first branch the cast still happens before selectedAmount is read. For example, kind 0 with value 500 and a state whose selectedAmount is 500 returns true today and after the change; with selectedAmount 250 both return false. The Function0 constructor with value 2 stores kind 3 and produces new u1.c_2(2, 0.0F, payload) both before and after. A three-argument action with kind 7 and a Function0 payload still reaches default and builds the same u1.c_2; with a String payload it still fails with ClassCastException at invoke. The second branch's worked example in its comment, 3.0 and value 2 giving offset 1.25, is untouched.

A test should pin the constant values to 0, 1, 2 and 3, check that the Function0 constructor stores the fourth constant in kind, and exercise invoke for a selected and an unselected amount, for the Function0 kind, and for an out-of-range kind such as 7 to confirm the default fallback still applies.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.FloatState;
 
 public final class AmountSelectionAction implements Function0 {
+    // Kinds understood by invoke; each expects the payload type noted beside it.
+    public static final int KIND_IS_SELECTED = 0;      // ManualTopUpAmountViewModel.State
+    public static final int KIND_PAGE_OFFSET = 1;      // PagerState
+    public static final int KIND_LOOKUP = 2;           // a5.p_2
+    public static final int KIND_WITH_PAGE_COUNT = 3;  // Function0, also used for unknown kinds
+
     public final int kind;
     public final Object payload;
     public final int value;
@@ -28,10 +34,10 @@
     }
 
     /**
-     * Fixes kind at 3, which invoke handles in its default branch.
+     * Fixes kind at KIND_WITH_PAGE_COUNT, which invoke handles together with its default branch.
      */
     public AmountSelectionAction(int value, Function0 payload) {
-        this.kind = 3;
+        this.kind = KIND_WITH_PAGE_COUNT;
         this.value = value;
         this.payload = payload;
     }
@@ -39,12 +45,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                ManualTopUpAmountViewModel.State state = (ManualTopUpAmountViewModel.State) this.payload;
-                int amount = this.value;
-                return state.selectedAmount == amount;
-            }
-            case 1: {
+            case KIND_IS_SELECTED:
+                return ((ManualTopUpAmountViewModel.State) this.payload).selectedAmount == this.value;
+            case KIND_PAGE_OFFSET: {
                 PagerState pagerState = (PagerState) this.payload;
                 // Distance of this page from the pager's current position, clamped to [0, 1].
                 float pageDistance = ((FloatState) pagerState.d.c).getFloatValue() - this.value;
@@ -53,14 +56,14 @@
                 float offset = ((MutableFloatState) pagerState.d.d).getFloatValue() + pageDistance;
                 return gf_2.b(0.0F, AmountPagerDefaults.itemOffset / 2, gy.m_2.b(offset, 0.0F, 1.0F));
             }
-            case 2:
+            case KIND_LOOKUP:
                 return ((r0_2) ((a5.p_2) this.payload).e).b.d(this.value);
-            default: {
-                Function0 pageCount = (Function0) this.payload;
-                // Any kind other than 0, 1 or 2 lands here, including one given to the
-                // three-argument constructor, so its payload must then be a Function0.
-                return new u1.c_2(this.value, 0.0F, pageCount);
-            }
+            case KIND_WITH_PAGE_COUNT:
+            default:
+                // Any kind other than KIND_IS_SELECTED, KIND_PAGE_OFFSET or KIND_LOOKUP lands here,
+                // including one given to the three-argument constructor, so its payload must then
+                // be a Function0.
+                return new u1.c_2(this.value, 0.0F, (Function0) this.payload);
         }
     }
 }
